The level 1 contact tests only cover the cases where things are expected to happen. The goal-zone test activates zones and checks that the goal fires once, but nothing checks that the goal stays quiet before zones are activated. The bullet test checks only the end state, so it would still pass if adding had silently done nothing, and it never checks that deleting one bullet leaves the others alone. I want cases that pin down both of these, so a regression in zone activation or in the bullet table's bookkeeping shows up.

The goal-zone test spawns the player above the zone, at 23.5|8. It calls `map.beginGame()` and then `map.activateZones()`. It runs 60 frames, ticking the `EventManager` after each, and asserts that `singlePlayerGoalTriggered` arrived exactly once. The explicit `activateZones()` call, separate from `beginGame()`, suggests zones are probably inert until it is called. No test says so, though. If activation ever happened as a side effect of loading or starting the game, the goal could fire during a countdown or intro, and the existing test would still pass, because it activates zones anyway.

My first case mirrors that test with one difference: it never calls `activateZones()`. It uses the same listener counting into a one-element array, the same map, the same spawn point and the same 60 frames with ticks. The first test already relies on the player falling from y 8 into the zone's 0.5..5 band within those 60 frames. So the player is in the zone, and the only thing missing is activation. Today that setup has no check at all. With the case in place, it expects `goals[0]` to be 0.

I considered going further: activate the zones after those frames and expect 1. That would depend on whether activating a zone around a body already inside it produces a begin-contact. I cannot settle that from here, and it is not what I want to pin down. So the case stops at "nothing before activation".

The listener stays registered on the static `EventManager` after the test ends. It only increments this test's own array, so it cannot disturb the count in another test. Each test's own ticks flush its own events. The existing goal test behaves the same way, so I am not adding a new kind of cross-test coupling.

The bullet test adds a bullet through `AddEntityEventData`, deletes it through `DeleteBulletEventData`, and asserts `map.getBullets().isEmpty()`. If the add event never put the bullet in the table, the test would pass just the same, since an empty table stays empty. I sharpen it by asserting `assertFalse(map.getBullets().isEmpty())` between the two events. Now the test proves the bullet was there and that the delete event took it out. This adds a check and loosens nothing.

A second weakness is that the delete path is only ever tested with one bullet. A delete that cleared the whole table would pass. My second new case adds two bullets built from the same `Bullet(player, map.getWorld(), 5, 5, 1, 0)` call the existing test uses. It deletes the first and asserts the table is not empty, then deletes the second and asserts it is empty. With two bullets, a delete that cleared everything would leave the table empty after the first delete, and the new `assertFalse` would catch it. A correct delete leaves one bullet, then none.

I reuse the existing constructor arguments rather than inventing different ones, so both bullets are plainly valid. They are still two distinct objects, so the table has to tell them apart. I only use `isEmpty()` on the bullet table, since that is the one call the file already makes on it. It works whatever collection type `getBullets()` probably returns, whereas something like a size method might not exist on it. Like the existing bullet test, the new one calls `map.dispose()` at the end.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No existing assertion or setup changes. Test names and comments follow the file's style, with a short doc comment above each new case saying what it guards.

@@ -1,6 +1,7 @@
 package com.seldatec.engine.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files;
@@ -38,6 +39,25 @@
 		assertEquals(1, goals[0]); // both player fixtures touch the zone; it fires once
 	}
 
+	/** Zones stay inert until activated: a player falling into the goal zone before then triggers nothing. */
+	@Test
+	public void goalZoneIgnoresPlayerBeforeActivation() throws Exception {
+		Headless.loadGame();
+		int[] goals = { 0 };
+		EventManager.addListener(event -> ++goals[0] > 0, EventType.singlePlayerGoalTriggered);
+		Map map = MapCreator.LoadMap("data/maps/level1", Files.FileType.Internal, false);
+		// same spawn as above, but activateZones is never called
+		Player player = new Player(map, new ProcessManager(30), (byte) 0, "Nanuk");
+		map.addPlayer(player);
+		player.spawnAndRefillHealth(new Vector2(23.5f, 8));
+		map.beginGame();
+		for (int i = 0; i < 60; i++) {
+			map.update(1 / 60f);
+			EventManager.tick(1e9f);
+		}
+		assertEquals(0, goals[0]);
+	}
+
 	@Test
 	public void playerPushingAgainstAStepStaysGrounded() throws Exception {
 		Headless.loadGame();
@@ -65,8 +85,26 @@
 		Player player = new Player(map, new ProcessManager(30), (byte) 0, "Nanuk");
 		Bullet bullet = new Bullet(player, map.getWorld(), 5, 5, 1, 0);
 		map.handleEvent(new AddEntityEventData(bullet, true, true));
+		assertFalse(map.getBullets().isEmpty()); // the add event really put it in the table
 		map.handleEvent(new DeleteBulletEventData(bullet));
 		assertTrue(map.getBullets().isEmpty());
 		map.dispose();
 	}
+
+	/** Deleting one of two bullets by event leaves the other in the map's bullet table. */
+	@Test
+	public void deletingOneBulletKeepsTheOther() throws Exception {
+		Headless.loadGame();
+		Map map = MapCreator.LoadMap("data/maps/level1", Files.FileType.Internal, false);
+		Player player = new Player(map, new ProcessManager(30), (byte) 0, "Nanuk");
+		Bullet first = new Bullet(player, map.getWorld(), 5, 5, 1, 0);
+		Bullet second = new Bullet(player, map.getWorld(), 5, 5, 1, 0);
+		map.handleEvent(new AddEntityEventData(first, true, true));
+		map.handleEvent(new AddEntityEventData(second, true, true));
+		map.handleEvent(new DeleteBulletEventData(first));
+		assertFalse(map.getBullets().isEmpty()); // only the first one is gone
+		map.handleEvent(new DeleteBulletEventData(second));
+		assertTrue(map.getBullets().isEmpty());
+		map.dispose();
+	}
 }
